When Apotheosis is loaded, the level cap that its hook reports is passed on unchecked. If the hook returns zero or a negative number, for instance from a broken or not-yet-applied config, that value becomes the "effective" maximum level. Any level 1 or higher would then count as over the cap. A cap below 1 should be treated as unusable: fall back to the enchantment's own cap and report the problem once.

Today `getEffectiveMaxLevel` computes the base cap from `enchantment.m_6586_()` and, when Apotheosis is present and the hook resolved, returns whatever `getMaxLevel.invokeExact(enchantment)` produces. Only an exception reaches the fallback path. A hook that returns normally is trusted completely, even if the number it returns cannot be a real maximum level. Enchantment levels start at 1, so a cap of 0 or less means no level is allowed at all. Callers that compare an item's level against this cap would probably reject or clamp every legitimate enchantment.

The failure modes the class already handles are the hook being absent and the hook throwing. In both cases the design is the same: use the base cap, and log a warning at most once, through an `AtomicBoolean` for a failed invocation and through the one-time initialisation of the holder class for a failed lookup. A nonsensical return value belongs with them. So I want to catch the invocation result in a local, check it, and send anything below 1 down the same fallback path. Clamping to 1 would be wrong, because it silently invents a cap nobody configured. Throwing would be wrong too, because the class promises it never propagates Apotheosis problems. The base cap is what the class already treats as the safe answer.

The warning needs its own flag, separate from `INVOCATION_WARNING_LOGGED`. An invalid value and a thrown exception are different problems, and an earlier exception should not hide a later bad value, or the reverse. The flag goes next to the existing one, with the same kind of comment. The message includes the reported value and the base cap used instead, through the logger's placeholder form, so a misconfiguration can be diagnosed from the log. The class javadoc says "Any failure falls back to the enchantment's own maximum level". That still holds, but I will extend it to mention an unusable cap so the doc matches the behaviour. The `invokeExact` cast comment stays true: the call site is still `(int)` with an `Enchantment` argument, and the value now goes into a local instead of being returned directly.

On edge cases, a result of exactly 1 is valid and must pass through unchanged. Anything larger, including caps above the base cap, which is the point of the Apotheosis integration, is returned as before. Only values of 0 and below change behaviour. Without Apotheosis, or with an unresolved hook, nothing changes, since those paths return before the invocation. A test should stub the hook to return 0 and -3 and expect the base cap, check that only one warning is logged across repeated calls, and confirm that 1 and 10 are returned as given.

For example, take an enchantment whose base cap is 5. If the hook returns 0, the present code gives 0, while the new code gives 5 and logs a single warning naming 0 and 5. If the hook returns 7, both versions give 7 and log nothing.

@@ -19,8 +19,8 @@
  * Optional bridge for Apotheosis' configured enchantment-level cap.
  *
  * <p>The hook is resolved reflectively the first time it is needed while Apotheosis is loaded, and
- * is then invoked through a plain {@code MethodHandle}. Any failure falls back to the enchantment's
- * own maximum level.</p>
+ * is then invoked through a plain {@code MethodHandle}. Any failure, and any reported cap below 1,
+ * falls back to the enchantment's own maximum level.</p>
  */
 public final class ApotheosisEnchantmentCompat {
     private static final String APOTHEOSIS_MOD_ID = "apotheosis";
@@ -29,6 +29,11 @@
      * the warning only once.
      */
     private static final AtomicBoolean INVOCATION_WARNING_LOGGED = new AtomicBoolean();
+    /**
+     * Set by the first cap below 1 reported by the hook, so that an unusable configured cap is
+     * reported once rather than on every query.
+     */
+    private static final AtomicBoolean INVALID_CAP_WARNING_LOGGED = new AtomicBoolean();
 
     private ApotheosisEnchantmentCompat() {
     }
@@ -45,10 +50,11 @@
         if (getMaxLevel == null) {
             return fallback;
         }
+        int configured;
         try {
             // The int cast makes the call site match (Enchantment)int exactly, as invokeExact
             // requires; a mismatch would throw and fall back.
-            return (int) getMaxLevel.invokeExact(enchantment);
+            configured = (int) getMaxLevel.invokeExact(enchantment);
         } catch (Throwable throwable) {
             if (INVOCATION_WARNING_LOGGED.compareAndSet(false, true)) {
                 MnAIntegratedAdventures.LOGGER.warn(
@@ -57,6 +63,17 @@
             }
             return fallback;
         }
+        // Enchantment levels start at 1, so a cap below that would reject every real level.
+        if (configured < 1) {
+            if (INVALID_CAP_WARNING_LOGGED.compareAndSet(false, true)) {
+                MnAIntegratedAdventures.LOGGER.warn(
+                        "Apotheosis reported an unusable enchantment cap of {}; using the base cap of {} instead.",
+                        configured,
+                        fallback);
+            }
+            return fallback;
+        }
+        return configured;
     }
 
     private static final class ApotheosisHook {
